The company sign-up form sends whatever it receives. A company name or contact that is empty or only spaces still goes to the server. An empty phone number is still encrypted and posted. A number typed with spaces or hyphens between digit groups is sent in that form, so the same number can reach the server in different shapes. Blank fields should be refused locally, before any request, and reported through the existing failure callback. Surrounding whitespace should be dropped from all three fields. Spaces and hyphens inside the phone number should be removed before it is encrypted.

Today `saveDate` passes `companyName`, `contacts` and `phoneNumber` straight into `postJoinCompany`. The phone number first goes through `CommonUtils2.rsaEncryptString` with the fixed key string. The method never looks at the values. A null or blank name still triggers a network round trip, and a blank phone number is still encrypted and sent. The server can then only answer with an error, which reaches the listener through `onException` or `onError`. That is a wasted request and an avoidable dependence on how the server treats empty fields.

The phone number has a second weakness. Users often type digit groups separated by spaces or hyphens. The value is encrypted before it is sent, so the server sees only the ciphertext of whatever was typed. It cannot easily clean the number up afterwards, and formatting has to be settled before encryption. This file is the last place that handles the plain number, so this is where it belongs.

I plan to normalise all three inputs at the top of `saveDate`. The name and contact are trimmed. The phone number has whitespace and hyphens removed. Any value that is null or becomes empty is treated as missing. If one is missing, the method calls `listener.noNetCallBack(0, false)` and returns without building the service. I considered validating in the presenter, since it already creates this model. The model is the last stop before encryption, though, and keeping the rule here protects every caller. I also considered a separate callback for invalid input. The contract offers only `successCallBack` and `noNetCallBack`, and widening it would affect other implementers. Reusing the failure path the observer already uses keeps the listener's behaviour consistent: any outcome that is not a success arrives as `noNetCallBack(0, false)`.

Two small private static helpers keep this readable. `trimOrNull` returns null for null or whitespace-only input and the trimmed text otherwise. `normalizePhone` strips `[\s-]` from the value and then runs the result through `trimOrNull`. Representing a missing value as null means each check is a plain null test, so the check does not depend on comparing against a literal. Characters such as `+` or parentheses are left alone. The goal is to drop separators, not to decide what a valid number looks like, and stricter rules are the server's call.

Some comments must change with the behaviour. The class header lists three outcomes mapped onto two callbacks. It should also say that blank fields are rejected before any request and reported as a failure. The comment above the service call should say the phone number is cleaned of spaces and hyphens and that the name and contact go trimmed. The note in `onError` says transport errors and `BaseModel` exceptions both end in `noNetCallBack(0, false)`, so it should mention that blank input ends there too. The fixed key string, the constant `1` and the success path are untouched.

Two examples. With `contacts` of three spaces and otherwise valid fields, the present code sends a request whose contact is three spaces, and the outcome depends on the server. With the new lines, `trimOrNull` returns null, the listener gets `noNetCallBack(0, false)`, and no request is built. With `phoneNumber` of "0123 4567-89", the present code encrypts that exact string, spaces and hyphen included. The new code encrypts "0123456789". A null `companyName` today is passed on as null. Afterwards it is rejected like a blank one.

A test should pin down these cases. A whitespace-only value in any of the three fields yields exactly one `noNetCallBack(0, false)` and no `successCallBack`. A phone number with spaces, tabs or hyphens is encrypted in its digits-only form. A fully valid input still reaches `postJoinCompany` with trimmed name and contact. It should also check that a phone number made only of separators, such as "- -", counts as missing.

@@ -2,7 +2,8 @@
  * Sends a company sign-up request built from the company name, contact and phone number, and
  * reports the outcome to a DataCallBack. The request comes from ServiceGenerator and is scheduled
  * through RxSchedulers.compose(). Its three possible outcomes are mapped onto two callback
- * methods.
+ * methods. Blank fields are rejected before any request is built and reported the same way as a
+ * failed request.
  */
 package com.evdanix.recruit.ui.company.model;
 
@@ -28,11 +29,21 @@
             String phoneNumber,
             final DataCallBack listener
     ) {
-        // The phone number is passed through CommonUtils2.rsaEncryptString with the fixed key
-        // string before it is sent. The company name and contact go as given, and the last
-        // argument is always the constant 1.
+        String name = trimOrNull(companyName);
+        String contact = trimOrNull(contacts);
+        String phone = normalizePhone(phoneNumber);
+        // A blank field would only be turned down by the server, and a blank phone number would
+        // still be encrypted and sent. Reject such input here, through the same callback that a
+        // failed request uses.
+        if (name == null || contact == null || phone == null) {
+            listener.noNetCallBack(0, false);
+            return;
+        }
+        // The phone number, with whitespace and hyphens removed, is passed through
+        // CommonUtils2.rsaEncryptString with the fixed key string before it is sent. The company
+        // name and contact go trimmed, and the last argument is always the constant 1.
         ServiceGenerator.getCustomService(ApiUrls.getZhaopinUrl(), RestRecruitApi.class)
-                .postJoinCompany(companyName, contacts, CommonUtils2.rsaEncryptString(phoneNumber,
+                .postJoinCompany(name, contact, CommonUtils2.rsaEncryptString(phone,
                         "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="), 1)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
@@ -48,6 +59,7 @@
                         super.onError(e);
                         // A transport error and a BaseModel exception both reach the listener as
                         // noNetCallBack(0, false), after BaseObserver's own handling has run.
+                        // Blank input is reported the same way, without any request.
                         listener.noNetCallBack(0, false);
                     }
 
@@ -59,4 +71,24 @@
                 });
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes whitespace and hyphens that users often type between digit groups, so that
+     * "0123 4567-89" and "0123456789" are encrypted and sent as the same number.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : trimOrNull(value.replaceAll("[\\s-]", ""));
+    }
+
 }
